Looking up a media type from a stored or picked integer returns null for any code outside -1 to 4. Several places use the result straight away: they read its code, compare it with equals, or pass it on to a setter. So a single unexpected value, such as a row from a newer build or a damaged record, crashes a screen instead of loading. Any code, known or not, should always give a usable media type. Unknown codes should fall back to Default, which already means "no concrete kind chosen". Codes -1 to 4 must keep mapping to the same constants.

Today `fromInt` is a switch over the six literal codes -1, 0, 1, 2, 3 and 4. Each returns its constant, and the `default` branch returns null. The comment above it states this outright: "any other code returns null". The enum is therefore partial. Every integer the program stores or receives can turn into a missing value, and nothing in the type system warns a caller about it.

That matters because of how the result is used. The database helper builds objects from `MediaType.fromInt(getInt(cursor, KEY_MEDIA_TYPE))`. The model's getter returns `MediaType.fromInt(mMediaType)`. Step code calls `getMediaType().equals(getTemplate().getMediaType())`. The element setter starts with `mediaType.getInt()`. The step and template fragments pass `MediaType.fromInt(value)` straight into `setMediaType`. None of these checks for null. A media type column holding 7 therefore reaches an `equals` or `getInt` call on null and throws. That is the weakness I want to remove, and its root is the `default: return null;` in this enum, not any single caller.

I could add null checks at every call site. That spreads the same decision across the model, the helpers and the fragments, and the next caller would have to remember it again. The enum is the one place that knows what a media type code means, so it should decide what an unknown code means. Callers then keep their current straight-line code.

The fallback has to be one of the existing constants. Inventing a new "Unknown" constant would change `values()`, so `getPickerItems` would start offering it, and it would need a storage code, which touches saved data. Among the existing constants, Default is the natural choice. The file already treats it as the odd one out: the header says it "sits apart from the concrete kinds", and the picker offers it only when the caller asks for it. Elsewhere in the program, Default for a step means "use the template's media type". So mapping an unrecognised code to Default lets a step inherit from its template rather than crash. Picking a concrete kind such as Playlist would silently assert a choice the user never made.

I also want the lookup to follow the codes given in the constructors, rather than repeat them in a second switch. I will walk `values()` and compare `getInt()` with the requested code. The round trip `fromInt(x.getInt()) == x` then holds for every constant by construction, and the fallback sits in exactly one `return` after the loop. Because the codes -1 to 4 are unique across the six constants, the loop returns the same constant for each of them that the switch did. The only observable change is for codes outside that range.

Two examples make the difference concrete. For `fromInt(3)`, the switch returns Song today, and the loop returns Song as well, because Song is the only constant whose `getInt()` is 3. For `fromInt(7)`, the current switch falls to `default` and returns null. A step fragment comparing it with the step's type finds them different and calls `setMediaType(null, true)`, which dereferences null in the element setter. With the change, `fromInt(7)` returns Default. The comparison and the setter receive a real constant, and the element takes the same path it takes for an explicit Default choice.

A few edge cases are worth thinking through. A template whose stored code is unrecognised now reports Default. The template picker is probably built with the default option hidden, so the user will see no matching entry and can pick a concrete kind, which is far better than the screen failing to open. A step whose code is unknown and whose template is also Default ends up as Default through the step's own logic, with no exception. Negative codes other than -1, such as -2, also fall back to Default, which is what I want. Code -1 itself still maps to Default directly, as before.

Nothing else in the enum needs new behaviour. `getInt` is unchanged, so anything written back to storage keeps the same numbers. The picker walk in `getPickerItems` is untouched, so its order and its version and `showDefault` filtering stay exactly as documented. `getText` switches over `this`, so it is never reached with an unknown code. I do need to rewrite the comment on `fromInt`, because it currently promises null. I will also note on the Default constant itself that it doubles as the fallback, so anyone reading the declarations sees that meaning.

A test should pin down both halves of the contract. For every constant, `fromInt(c.getInt())` must return `c`, which guards the mapping for -1 through 4. For a handful of values outside the range, such as 5, 7, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `fromInt` must return Default and never null.

Callers that checked for null, if any exist, simply never take that branch anymore. Callers that pass only valid codes see identical results. The storage format and the picker contents are unchanged.

@@ -15,6 +15,9 @@
  * Enumeration class for media types
  */
 public enum MediaType {
+    /**
+     * No concrete kind chosen. Also the type that unrecognized stored codes map to.
+     */
     Default(-1),
     Playlist(0),
     Album(1),
@@ -33,25 +36,17 @@
     }
 
     /**
-     * Maps -1 through 4 back to their constants; any other code returns null.
+     * Maps -1 through 4 back to their constants. Any other code, such as one written by a later
+     * version or a damaged row, returns Default, so callers always get a usable type and never null.
      */
     public static MediaType fromInt(int mediaType) {
-        switch (mediaType) {
-            case -1:
-                return MediaType.Default;
-            case 0:
-                return MediaType.Playlist;
-            case 1:
-                return MediaType.Album;
-            case 2:
-                return MediaType.Genre;
-            case 3:
-                return MediaType.Song;
-            case 4:
-                return MediaType.Folder;
-            default:
-                return null;
+        for (MediaType type : MediaType.values()) {
+            if (type.getInt() == mediaType) {
+                return type;
+            }
         }
+
+        return MediaType.Default;
     }
 
     public String getText() {
